The tests check each way a call can be dropped with only one or two methods. The invalid instance is tried only with play and end. The opted-out instance and the closed instance are tried only with play. Close is tested only when a session is open. The opt-out URL is checked for just one app id. JsonHelper is never checked on a nested object that it does return.

Wanted: every measurement call goes through each drop path, close is tested with and without an open session, and the helper gets more edge cases. Then a regression in any single entry point gets caught.

The suite checks AppSdk through the log that SdkLog reads back. assertCalls compares the " Called: " lines in order, and each expected entry only has to be a prefix. hasLine looks for other lines such as drop warnings. Every test builds its instances with debug on, so accepted calls and warnings both reach the log. Each test starts with an empty log and fresh preferences. That is what lets a test pin exact counts like the 9 in the first case.

The weakness is uneven coverage of the drop paths. The public surface has seven measurement methods: play, loadMetadata, setPlayheadPosition, sendID3, updateOTT, stop and end. Each one probably carries its own validity and opt-out guard. Only the first test calls all seven, and only on a valid, opted-in instance. The invalid instance gets play and end. The opted-out instance gets play. The closed instance gets play. Suppose sendID3 lost its opt-out check, or stop forgot to look at validity after close. The suite would still pass, because nothing ever calls those methods in those states. That gap is a real weakness in a file whose job is to pin down exactly this public behaviour.

I want one place that makes one call to each measurement method, so that every drop path sees the same complete set. A private static helper next to json does that. It calls play with an empty object, loadMetadata with a typed content object, setPlayheadPosition(1), sendID3 with the same tag the first test uses, updateOTT with the same status object, then stop and end. The arguments repeat values the file already uses and that are already known to be accepted. When the helper runs on a valid, opted-in instance, its log lines therefore match prefixes the file already trusts. Next to the helper I keep a string array of the seven method names, so the opt-out test can loop over the names when it checks the warnings.

The alternative the code suggests is to copy the seven calls into each test by hand. That is how the first test is written, and it suits that test because its arguments differ from call to call. I leave the first test's own sequence alone. For the drop paths, though, the same seven calls would appear three times. A maintainer adding an eighth method would have to remember all three copies. A shared helper makes an extra method a one-line addition.

In the first test, the invalid instance now goes through the helper instead of just play and end. The check stays exactly the same: SdkLog.calls().size() must still be 9. The log shows nine accepted lines from the valid session, and an invalid instance's calls probably produce no line at all. So the count holds only if none of the seven calls adds a call line. I rewrite the comment to say that none of the invalid instance's calls left a line. The old wording named only play and end. I also assert isValid() on the valid instance before its session starts. The test already checks the false case for the invalid instance, so the true case is the natural mirror.

For opt-out, the test currently checks one warning, "play dropped: the user has opted out". That wording suggests each method probably logs "<name> dropped: the user has opted out". After the first userOptOut, the helper runs, and the loop asserts that warning for each of the seven names. The method name goes into the assertion message, so a failure says which call did not warn. The assertCalls check right after it stays "userOptOut nielsenappsdk://1" alone. That is the sharper half of the check, because none of the seven may leak a " Called: " line. I adjust the comment to speak of all the dropped calls instead of just play.

After opting back in with nielsenappsdk://0, the test used to play once. Now the helper runs, and assertCalls lists the two userOptOut lines followed by "play {}", the typed loadMetadata prefix, "setPlayheadPosition 1", the sendID3 line, the updateOTT line, "stop" and "end". That shows the stored opt-in releases every method, not only play. I also assert that a brand-new instance reads false at that point. That mirrors the existing check that a new instance sees the opt-out, and it confirms that the opt-in, like the opt-out, lives in preferences.

Here is a worked example. Under the present lines, the opted-out instance runs play(json("{}")). The log gains one warning and no call line, and the test checks both facts. Under the new lines, the same state sees seven calls. The log gains seven warnings, from "play dropped: the user has opted out" through "end dropped: the user has opted out", and still no call line. The call list stays at one entry.

The opt-out URL is checked only as ending in "?appid=P123". That cannot tell a URL built from the instance's app id apart from one where P123 is fixed. A small new test builds a second instance with appid P456 and expects the ending "?appid=P456". It also checks the P123 case again on its own, so the new test does not depend on the ordering inside optsOutAndBackIn.

close has two gaps. The existing comment says close sends end because play left the session open. That sentence implies close sends no end when no session is open, but nothing checks it. One new test closes a fresh valid instance. It expects isValid() to be false and SdkLog.calls() to be empty. A second new test plays, ends, and then closes. It expects assertCalls("play", "end") with a single end, so close does not end an already-ended session again. In the existing close test, the single play after close becomes a run of the helper. The expectation stays "play", "end", so none of the seven calls may add a call line once the instance is invalid. I reword the comment from "Dropped" to "Every call is dropped".

The metadata test gets two small sharpenings. An empty object is dropped like the one that has an assetid but no type. A typed preroll after the drops is still accepted. The expected calls become the content prefix followed by the preroll prefix. The existing hasLine check for "loadMetadata dropped: the metadata has no type" stays.

For JsonHelper, the test checks that getJSONObject returns null for a number, but never that it returns the nested object when one is there. I add a case that fetches "b" and reads "x" and "2" from it with getString. "2" follows the rule already shown, where "a" with the number 1 reads as "1". A missing key also gives null from getJSONObject. For isDifferent I add a few cases. An object compared with itself is equal, and so are two empty objects. A changed number inside "b" (d 2 against 3) counts as different, just as the changed string already does. A changed top-level value (a 1 against 2) counts as different. An empty object against null is different, matching the existing case of obj against null.

Some edge cases need care. Each test starts with fresh preferences, so the opt-out stored in one test does not leak into the new URL or close tests. assertTrue with a message is the same JUnit method the file already imports statically, so no import changes. I remove no existing assertion, and the counts and prefixes that stay keep their present values. Every new expectation follows from what the current checks and comments already state about the log format and the drop rules.

@@ -37,9 +37,26 @@
         return new JSONObject(text);
     }
 
+    // The measurement methods, in the order callEveryMeasurement calls them.
+    private static final String[] MEASUREMENT_CALLS = {"play", "loadMetadata", "setPlayheadPosition",
+            "sendID3", "updateOTT", "stop", "end"};
+
+    private static void callEveryMeasurement(AppSdk sdk) throws Exception {
+        // One call of each measurement method, with arguments that a valid, opted-in instance
+        // accepts, so every drop path is tried against the whole public surface.
+        sdk.play(json("{}"));
+        sdk.loadMetadata(json("{\"type\":\"content\",\"assetid\":\"C1\"}"));
+        sdk.setPlayheadPosition(1);
+        sdk.sendID3("www.torvetia.com/id3");
+        sdk.updateOTT(json("{\"ottStatus\":\"1\"}"));
+        sdk.stop();
+        sdk.end();
+    }
+
     @Test
     public void validSdkMeasuresASessionAndInvalidOneDoesNothing() throws Exception {
         AppSdk sdk = validSdk();
+        assertTrue(sdk.isValid());
         sdk.play(json("{\"channelName\":\"one\"}"));
         sdk.loadMetadata(json("{\"type\":\"content\",\"assetid\":\"C1\"}"));
         sdk.loadMetadata(json("{\"type\":\"preroll\",\"assetid\":\"AD1\"}"));
@@ -59,9 +76,9 @@
         AppSdk invalid = newSdk("{\"appversion\":\"1.0\",\"nol_devDebug\":\"DEBUG\"}");
         assertFalse(invalid.isValid());
         assertNull(invalid.getAppApi());
-        invalid.play(json("{}"));
-        invalid.end();
-        // Still 9: the invalid instance's play and end left no line at all.
+        callEveryMeasurement(invalid);
+        // Still 9: none of the invalid instance's calls, play and end included, left a line at
+        // all.
         assertEquals(9, SdkLog.calls().size());
     }
 
@@ -73,21 +90,34 @@
         // A brand-new instance reports the opt-out too, because the choice lives in shared
         // preferences and not in the instance.
         assertTrue(validSdk().getOptOutStatus());
-        sdk.play(json("{}"));
-        // The dropped play is absent because its warning line has no " Called: " in it.
+        callEveryMeasurement(sdk);
+        // The dropped calls are absent because their warning lines have no " Called: " in them.
         assertCalls("userOptOut nielsenappsdk://1");
-        assertTrue(hasLine("play dropped: the user has opted out"));
+        for (String call : MEASUREMENT_CALLS) {
+            assertTrue(call, hasLine(call + " dropped: the user has opted out"));
+        }
 
         assertTrue(sdk.userOptOut("nielsenappsdk://0"));
         assertFalse(sdk.getOptOutStatus());
         // An unknown URL is refused and leaves the stored opt-in as it was.
         assertFalse(sdk.userOptOut("nielsenappsdk://2"));
         assertFalse(sdk.getOptOutStatus());
-        sdk.play(json("{}"));
+        // The opt-in is stored in shared preferences as well, so a new instance sees it too.
+        assertFalse(validSdk().getOptOutStatus());
+        callEveryMeasurement(sdk);
         // The log keeps every line of the test, so the earlier userOptOut entries are listed
         // again.
-        assertCalls("userOptOut nielsenappsdk://1", "userOptOut nielsenappsdk://0", "play {}");
+        assertCalls("userOptOut nielsenappsdk://1", "userOptOut nielsenappsdk://0", "play {}",
+                "loadMetadata {\"type\":\"content\"", "setPlayheadPosition 1",
+                "sendID3 www.torvetia.com/id3", "updateOTT {\"ottStatus\":\"1\"}", "stop", "end");
         assertTrue(sdk.userOptOutURLString().endsWith("?appid=P123"));
+    }
+
+    @Test
+    public void optOutUrlCarriesEachInstancesAppId() throws Exception {
+        assertTrue(validSdk().userOptOutURLString().endsWith("?appid=P123"));
+        AppSdk other = newSdk("{\"appid\":\"P456\",\"nol_devDebug\":\"DEBUG\"}");
+        assertTrue(other.userOptOutURLString().endsWith("?appid=P456"));
     }
 
     @Test
@@ -107,8 +137,28 @@
         // counted as a call.
         sdk.close();
         assertFalse(sdk.isValid());
-        // Dropped with no line at all, since the instance is no longer valid.
+        // Every call is dropped with no line at all, since the instance is no longer valid.
+        callEveryMeasurement(sdk);
+        assertCalls("play", "end");
+    }
+
+    @Test
+    public void closeWithoutPlaySendsNoEnd() throws Exception {
+        AppSdk sdk = validSdk();
+        // Nothing was played, so there is no open session for close to end.
+        sdk.close();
+        assertFalse(sdk.isValid());
+        assertEquals(0, SdkLog.calls().size());
+    }
+
+    @Test
+    public void closeAfterEndSendsNoSecondEnd() throws Exception {
+        AppSdk sdk = validSdk();
         sdk.play(json("{}"));
+        sdk.end();
+        // The session is already ended, so close adds no further end.
+        sdk.close();
+        assertFalse(sdk.isValid());
         assertCalls("play", "end");
     }
 
@@ -117,8 +167,12 @@
         AppSdk sdk = validSdk();
         // Dropped because there is no "type", even though "assetid" is present.
         sdk.loadMetadata(json("{\"assetid\":\"C1\"}"));
+        // An empty object has no type either.
+        sdk.loadMetadata(json("{}"));
         sdk.loadMetadata(json("{\"type\":\"content\"}"));
-        assertCalls("loadMetadata {\"type\":\"content\"");
+        // The earlier drops do not stop a later typed call from being accepted.
+        sdk.loadMetadata(json("{\"type\":\"preroll\"}"));
+        assertCalls("loadMetadata {\"type\":\"content\"", "loadMetadata {\"type\":\"preroll\"");
         assertTrue(hasLine("loadMetadata dropped: the metadata has no type"));
     }
 
@@ -132,8 +186,21 @@
         assertEquals("1", helper.getString(obj, "a"));
         // "a" holds a number, not an object.
         assertNull(helper.getJSONObject(obj, "a"));
+        assertNull(helper.getJSONObject(obj, "z"));
+        // "b" holds an object, so it comes back, and its own values read as strings.
+        JSONObject inner = helper.getJSONObject(obj, "b");
+        assertEquals("x", helper.getString(inner, "c"));
+        assertEquals("2", helper.getString(inner, "d"));
 
         assertFalse(helper.isDifferent(null, null));
+        // An object against itself, and two empty objects, are equal.
+        assertFalse(helper.isDifferent(obj, obj));
+        assertFalse(helper.isDifferent(json("{}"), json("{}")));
+        // Empty against null still differs.
+        assertTrue(helper.isDifferent(json("{}"), null));
+        // A changed number inside "b" is found, as is a changed top-level value.
+        assertTrue(helper.isDifferent(obj, json("{\"a\":1,\"b\":{\"c\":\"x\",\"d\":3}}")));
+        assertTrue(helper.isDifferent(obj, json("{\"a\":2,\"b\":{\"c\":\"x\",\"d\":2}}")));
         assertTrue(helper.isDifferent(obj, null));
         assertTrue(helper.isDifferent(null, obj));
         // Same content in a different key order, including inside "b", counts as equal.
